Raw byte data that has to be padded to a power of two is not treated the way bitmaps are. When flipped is set, a bitmap is stretched over the whole padded texture and width and height report the padded size. Byte data is only copied into the top-left corner while width and height still report the padded size, so the image draws shrunk next to an empty strip. Without flipped, bitmaps repeat their last column and row into the padding to protect edge filtering, but byte data does not. Byte textures should look the same as bitmap textures in both cases.

The byte constructor asks RenderConfig whether sizes that are not powers of two are supported for the given flipped setting. If they are not, it computes paddedWidth and paddedHeight with nextPowerOfTwo and builds a new buffer through padBytes. When flipped is set, it then overwrites width and height with the padded sizes. padBytes returns the array unchanged when both sides are already powers of two. Otherwise it allocates a zeroed buffer of channels * paddedWidth * paddedHeight bytes and copies each source row to the start of the matching padded row. Everything to the right of the content and below it stays zero, and the doc comment on the constructor says so openly.

The flipped case is where this goes wrong. The bitmap constructor reports the padded size when flipped is set, but only because padBitmap has scaled the image to fill the whole padded bitmap. The byte constructor reports the same padded size without scaling anything. Take a 3 by 3 image with 4 channels and no support for other sizes. paddedWidth and paddedHeight become 4, width and height are set to 4, and getMaxU gives (2 * 4 - 1) / (2 * 4), which is 7/8. That is the center of column 3, and column 3 is all zero. Every coordinate from 3/4 up to that point therefore reaches into the cleared padding. The picture ends up in three quarters of the quad with a transparent column and row next to it. The sizes say the texture is full, but the data says it is not.

The case without flipped is milder, but it is still inconsistent. padBitmap copies the last column into the first padding column, the last row into the first padding row, and the corner pixel diagonally. Its comment explains this is so filtering at the edge does not sample empty pixels. padBytes does none of that. For the same 3 by 3 image without flipped, getMaxU is 5/8, the center of column 2. Any sampling that reaches slightly past it, for instance through rounding or a coarser level, blends with zeros in column 3. A bitmap in the same position would blend with a copy of its own edge.

I want padBytes to behave like padBitmap in both cases, and for that it needs to know the flipped setting. padBytes is private and only the byte constructor calls it, so I can add a flip parameter directly without breaking any other caller. The constructor then passes the flipped value it already holds. Its existing branch that sets width and height to the padded sizes stays exactly where it is, because after this change the stretched data actually matches those sizes.

For the flipped case I add a separate stretchBytes helper. It fills every texel of the padded buffer from the nearest source texel. The mapping takes the padded texel center and scales it back into source space, so the source column is ((2x + 1) * width) / (2 * paddedWidth), using integer division. The same formula applies to rows. For x from 0 to paddedWidth - 1 the result always stays between 0 and width - 1. At the last column the numerator is (2 * paddedWidth - 1) * width, which is below 2 * paddedWidth * width. The result can therefore never index past the source row. I do the arithmetic in long, so large sizes cannot overflow the intermediate product. I also compute the column table once per call rather than once per texel.

Looking at the 3 by 3 example again, columns 0 through 3 of the padded buffer now come from source columns 0, 1, 1 and 2. The rows follow the same pattern. At a larger size, 100 columns padded to 128 map column 0 to source 0 (100/256 gives 0) and column 127 to source 99 (25500/256 gives 99). The content covers the whole buffer, so a maxU of 7/8 for the 3 by 3 case now lands on a copy of source column 2 and not on zeros.

I considered bilinear resampling, which might look closer to what a filtered canvas draw produces. The trouble is that it has to treat each channel as an unsigned value and round it. With a per-channel layout whose meaning depends on the format chosen in draw, luminance or alpha or RGB, that is more than I need. Nearest-neighbour keeps every output texel an exact copy of a real input texel. That works for any channel count without knowing what the channels mean. The texture filter on the GPU still smooths the result when it draws. I do not claim it matches the bitmap path pixel for pixel, only that the content fills the same area.

For the case without flipped, I keep the existing row copy loop and its comment, and then call a new repeatEdges helper on the padded buffer. It copies the last content texel of each row one texel to the right, if there is padding to the right. It then copies the last content row, including that newly filled texel, into the first padding row, if there is padding below. Copying width + 1 texels of the last row fills the corner from pixel (width - 1, height - 1). That is what padBitmap achieves with its third drawBitmap call, and I get it here without a separate step. If only the height needs padding, for example width 4 and height 3, no column is copied, and the row copy uses just width texels. Everything beyond the first padding column and row stays zero, just as it does for bitmaps.

Empty images need care. With width 0, nextPowerOfTwo gives 1, isPowerOfTwo(0) is false, and the current loop copies zero bytes per row without complaint. Both new helpers would index at width - 1 or divide into an empty source, so I guard them on width > 0 and height > 0. An empty image then goes through the old path and gets a cleared buffer, exactly as it does now, whether or not flipped is set. A channel count of 0 is harmless, because every copy length becomes zero. Data that is already a power of two on both sides still returns the same array untouched. That means the flip flag changes nothing there, which also matches padBitmap returning its bitmap as is.

Nothing outside the byte path changes. The bitmap, BitmapSource and TextureSource constructors never reach padBytes. draw still uploads bytes with paddedWidth and paddedHeight, and its comment that this matches the buffer padBytes built stays true for both the stretched and the edge-extended buffer. Neither buffer changes size. getMaxU, getMaxV, the texel getters and getByteSize use the same width, height and padded values as before. The only thing a caller notices is the pixel content of padded byte textures.

The constructor's doc comment is now wrong, because it says the data goes to the top-left corner whatever flipped is. I rewrite it to describe both outcomes. I also give padBytes a short comment on the stretch branch explaining why flipped must fill the buffer, and I give repeatEdges a worked example. The comment on the row copy loop still describes what that loop does, so it stays.

A test should build an owner from a small byte image under a RenderConfig that rejects sizes that are not powers of two. It should then capture the buffer passed to uploadPixels, probably through a fake GlContext, though that still has to be checked against how RenderConfig can be set in tests. The test should check these cases. With flipped, a 3 by 3 input with distinct texels must produce columns taken from 0, 1, 1, 2 in every row, with rows taken the same way. Without flipped, padded column 3 must equal column 2 in each content row, row 3 must equal row 2 across the first four texels, and the rest must stay zero. A 4 by 3 input must get only the row copy. A zero-width input must not throw. An input that is already a power of two must be uploaded from the very same array.

Performance is not a concern. Both helpers run once, in the constructor, over a buffer the old code was already allocating. stretchBytes does one small copy per texel, which is the same order of work as zero-filling the buffer. Nothing happens at draw time, so the cost per frame is unchanged.

@@ -101,8 +101,10 @@
   }
 
   /**
-   * Byte data is copied into the top-left corner of the padded buffer whether or not flipped is
-   * set; flipped only makes width and height report the padded size.
+   * When padding is needed and flipped is set, the byte data is stretched over the whole padded
+   * buffer, as padBitmap does for bitmaps, and width and height report the padded size. Otherwise
+   * the data sits in the top-left corner with its last column and row repeated once into the
+   * padding, and width and height keep the original size.
    */
   public RenderOwner(byte[] bytes, int channels, int width, int height, boolean flipped) {
     int paddedWidth;
@@ -110,7 +112,7 @@
     if (!RenderConfig.get().supportsNonPowerOfTwo(flipped)) {
       paddedWidth = nextPowerOfTwo(width, 1);
       paddedHeight = nextPowerOfTwo(height, 1);
-      bytes = padBytes(bytes, width, height, paddedWidth, paddedHeight, channels);
+      bytes = padBytes(bytes, width, height, paddedWidth, paddedHeight, channels, flipped);
       if (flipped) {
         height = paddedHeight;
         width = paddedWidth;
@@ -208,11 +210,24 @@
   }
 
   private static byte[] padBytes(
-      byte[] bytes, int width, int height, int paddedWidth, int paddedHeight, int channels) {
+      byte[] bytes,
+      int width,
+      int height,
+      int paddedWidth,
+      int paddedHeight,
+      int channels,
+      boolean flip) {
     // Returns the same array when no padding is needed; in that case the padded sizes equal the
     // input sizes, because nextPowerOfTwo leaves powers of two unchanged.
     if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
       return bytes;
+    }
+    // An empty image has nothing to stretch or repeat, so it only gets a cleared buffer.
+    boolean hasContent = width > 0 && height > 0;
+    // With flip set, width and height report the padded size, so the content has to fill the
+    // whole padded buffer, as padBitmap does for bitmaps.
+    if (flip && hasContent) {
+      return stretchBytes(bytes, width, height, paddedWidth, paddedHeight, channels);
     }
     byte[] padded = new byte[channels * paddedWidth * paddedHeight];
     // Each row keeps its width * channels bytes but starts at row * paddedWidth * channels. For
@@ -222,7 +237,61 @@
       System.arraycopy(
           bytes, row * width * channels, padded, row * paddedWidth * channels, width * channels);
     }
+    if (hasContent) {
+      repeatEdges(padded, width, height, paddedWidth, paddedHeight, channels);
+    }
     return padded;
+  }
+
+  /**
+   * Fills every texel of the padded buffer from the nearest source texel, mapping texel centers:
+   * the source column is ((2 * x + 1) * width) / (2 * paddedWidth), and rows work the same way.
+   * Width 3 padded to 4 takes padded columns 0 to 3 from source columns 0, 1, 1 and 2.
+   */
+  private static byte[] stretchBytes(
+      byte[] bytes, int width, int height, int paddedWidth, int paddedHeight, int channels) {
+    byte[] stretched = new byte[channels * paddedWidth * paddedHeight];
+    int[] sourceColumns = new int[paddedWidth];
+    for (int x = 0; x < paddedWidth; x++) {
+      sourceColumns[x] = (int) (((2L * x + 1) * width) / (2L * paddedWidth));
+    }
+    for (int y = 0; y < paddedHeight; y++) {
+      int sourceRow = (int) (((2L * y + 1) * height) / (2L * paddedHeight));
+      int sourceOffset = sourceRow * width * channels;
+      int targetOffset = y * paddedWidth * channels;
+      for (int x = 0; x < paddedWidth; x++) {
+        System.arraycopy(
+            bytes,
+            sourceOffset + sourceColumns[x] * channels,
+            stretched,
+            targetOffset + x * channels,
+            channels);
+      }
+    }
+    return stretched;
+  }
+
+  /**
+   * Repeats the last content column and row into the padding next to them, as padBitmap does, so
+   * that filtering at the edge does not sample empty pixels. For 3 by 3 padded to 4 by 4, pixel
+   * (2, y) is copied to (3, y) in each row, then row 2 including its new fourth pixel is copied
+   * into row 3, which fills the corner (3, 3) from (2, 2). The rest of the padding stays zero.
+   */
+  private static void repeatEdges(
+      byte[] padded, int width, int height, int paddedWidth, int paddedHeight, int channels) {
+    int rowStride = paddedWidth * channels;
+    int copyWidth = width;
+    if (paddedWidth > width) {
+      for (int row = 0; row < height; row++) {
+        int lastPixel = row * rowStride + (width - 1) * channels;
+        System.arraycopy(padded, lastPixel, padded, lastPixel + channels, channels);
+      }
+      copyWidth = width + 1;
+    }
+    if (paddedHeight > height) {
+      System.arraycopy(
+          padded, (height - 1) * rowStride, padded, height * rowStride, copyWidth * channels);
+    }
   }
 
   /**
